The action that animates the chart points and recolours its paints is harder to work on than its job warrants. Moving a point toward its base is worked out through separate sign and distance steps, written twice for x and y. The colour variants repeat the same body four times, and the bare variant numbers say nothing about what they select. A correction to the movement or the redraw must be made in several places and is easily missed in one. Please restructure it so each rule is stated once, with every variant number giving the same result as today.

The class does two jobs behind one integer. Variant 0 takes a Float and steps every point toward its counterpart in baseSegments; the other variants take an Int and set a paint colour. Both jobs are small, but the code spells them out at length. The movement is one formula expanded into four dense lines, and the colouring is one statement pattern copied into four branches. I want each rule to appear once, without any caller getting a different result.

The movement is the part that is hardest to read. For each axis the present lines compare the current coordinate with the base, choose -1 or 1, take Math.abs of the difference, multiply by that sign and by progress, and add the current coordinate back. The sign and the absolute value cancel each other: when the coordinate is above the base, the negated distance is base minus current, and otherwise the distance already is base minus current. So the whole expression is plain linear interpolation, and the comparison contributes nothing.

With x at 10, base 4 and progress 0.5, the present lines give a distance of 6, a sign of -1, and 6 * -1 * 0.5 + 10 = 7. The direct form gives (4 - 10) * 0.5 + 10 = 7. From the other side, a coordinate of 2 with base 8 and progress 0.25 gives 6 * 1 * 0.25 + 2 = 3.5 today, and (8 - 2) * 0.25 + 2 = 3.5 afterwards.

Since these are floats, I also need to know that the two forms agree bit for bit and not only on paper. Negating a float is exact, and rounding a subtraction is symmetric, so base minus current is the same value as the negated current minus base. The multiplication by progress and the final addition then happen in the same order on the same operands. That is why I keep the shape difference times progress plus current, and do not switch to a weighted sum such as current * (1 - progress) + base * progress, which could round differently.

I put the formula in a private static helper, moveToward, which takes two Number values and the progress. The pairs are raw, so getFirst and getSecond return Object and a cast is needed somewhere; casting to Number at the call keeps the helper's signature honest and accepts the same values as now. The loop then fetches the base Pair once and calls the helper for each axis. At present list.get(index) is written four times in the sign and coordinate expressions. With the local list gone, the List import has no purpose, so it goes too.

I deliberately leave progress unclamped. A value above 1 overshoots the base today, and the existing comment says so, which means an animation may depend on it. The same comment says progress 1 lands exactly on the base. In float arithmetic, adding a rounded difference back can miss by a rounding step, so the helper's comment words that more carefully while the computed value stays as it is. A base list shorter than the segments still throws IndexOutOfBoundsException at the missing index, and the comment about that stays next to the lookup.

The colour branches come next. Variants 1 and 3 are identical down to the statement, and so are 2 and the default. Each one unboxes the Int, sets the paint, invalidates the view and returns Unit. I let 1 and 3 share a branch, let 2 fall in with the default, and move the invalidate and the return below the switch, because variant 0 ends with the same two steps. Every branch still changes its state first and triggers the redraw afterwards, so for variant 0 setPoints keeps running before invalidate. An argument of the wrong type still fails on its cast before anything is drawn.

Another option is to split the class into one action for movement and one for colour, or to replace the integer with an enum. Either would be cleaner in isolation, but the constructor and the public variant field take and expose an int, and other code probably passes literal numbers. So the numbers stay, and private constants give them names inside the switch. The name for 3 only says that it is an alias of the primary colour, because the branches show no difference between 1 and 3. Variant 4 gets no constant, since it is handled by the default along with any other unmatched value.

One detail to check is the setColor call. Passing the cast Integer directly relies on unboxing during overload resolution. The paints are probably Android Paint objects, which on newer platform levels also have a setColor that takes a long. Both overloads become applicable once unboxing is allowed, and the int version is the more specific, so the call resolves to the one used today. A separate int local in each branch would add nothing.

A test should pin the movement from both sides of the base, using the 10 to 4 and 2 to 8 examples, plus equal coordinates, progress 0 and a progress above 1 to hold the overshoot. It should put different values on x and y, so that mixing up the axes would show. For colours, variants 1 and 3 should change only the primary paint, while 2, 4 and something like 7 should change only the secondary. Every variant should invalidate the view once and return Unit.INSTANCE, and variant 0 should have handed over its points by the time it invalidates.

@@ -8,13 +8,17 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ChartColorAction implements Function1 {
+    private static final int MOVE_TO_BASE = 0;
+    private static final int PRIMARY_COLOR = 1;
+    private static final int SECONDARY_COLOR = 2;
+    private static final int PRIMARY_COLOR_ALIAS = 3;
+
     /**
      * Picks the branch in invoke. It is fixed at construction, so one instance always does the
      * same job.
@@ -27,10 +31,19 @@
         this.chart = dsCheckBoxOldDrawable;
     }
 
+    /**
+     * Moves current toward base by progress. Example: current 10, base 4, progress 0.5 gives 7.
+     * Progress 1 lands on the base, up to float rounding, and values above 1 overshoot it.
+     */
+    private static float moveToward(Number current, Number base, float progress) {
+        float from = current.floatValue();
+        return (base.floatValue() - from) * progress + from;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case MOVE_TO_BASE:
                 float progress = (Float) obj;
                 final Iterable iterable = DsCheckBoxOldDrawable.segments;
                 // This is only a capacity hint: collectionSizeOrDefault gives the real size for a
@@ -47,48 +60,28 @@
                         throw null;
                     }
                     Pair pair = (Pair) obj2;
-                    float value = ((Number) pair.getFirst()).floatValue();
                     // baseSegments is read at the same index as segments, so it must have at least
-                    // as many entries or list.get throws IndexOutOfBoundsException.
-                    List list = DsCheckBoxOldDrawable.baseSegments;
-                    // The sign is -1 when the current coordinate is above the base, so the step
-                    // points back toward the base. Example: x 10, base 4, progress 0.5 gives 6 *
-                    // -1 * 0.5 + 10 = 7. Progress 1 lands exactly on the base, and values above 1
-                    // overshoot it.
-                    int signum = value > ((Number) ((Pair) list.get(index)).getFirst()).floatValue() ? -1 : 1;
-                    int signumY = ((Number) pair.getSecond()).floatValue() > ((Number) ((Pair) list.get(index)).getSecond()).floatValue() ? -1 : 1;
-                    float newX = (Math.abs(((Number) pair.getFirst()).floatValue() - ((Number) ((Pair) list.get(index)).getFirst()).floatValue()) * signum * progress) + ((Number) pair.getFirst()).floatValue();
-                    float newY = (Math.abs(((Number) pair.getSecond()).floatValue() - ((Number) ((Pair) list.get(index)).getSecond()).floatValue()) * signumY * progress) + ((Number) pair.getSecond()).floatValue();
+                    // as many entries or get throws IndexOutOfBoundsException.
+                    Pair base = (Pair) DsCheckBoxOldDrawable.baseSegments.get(index);
+                    float newX = moveToward((Number) pair.getFirst(), (Number) base.getFirst(), progress);
+                    float newY = moveToward((Number) pair.getSecond(), (Number) base.getSecond(), progress);
                     arrayList.add(new Pair(Float.valueOf(newX), Float.valueOf(newY)));
                     index = nextIndex;
                 }
-                DsCheckBoxOldDrawable dsCheckBoxOldDrawable = this.chart;
                 // The points are stored before invalidate so that the next draw uses the new list.
-                dsCheckBoxOldDrawable.setPoints(arrayList);
-                dsCheckBoxOldDrawable.view.invalidate();
-                return Unit.INSTANCE;
-            case 1:
-                int i3 = (Integer) obj;
-                this.chart.primaryPaint.setColor(i3);
-                this.chart.view.invalidate();
-                return Unit.INSTANCE;
-            case 2:
-                int i4 = (Integer) obj;
-                this.chart.secondaryPaint.setColor(i4);
-                this.chart.view.invalidate();
-                return Unit.INSTANCE;
-            case 3:
-                int i5 = (Integer) obj;
-                this.chart.primaryPaint.setColor(i5);
-                this.chart.view.invalidate();
-                return Unit.INSTANCE;
-            // Catches variant 4 and any other value not matched above, and sets the secondary
-            // paint like case 2.
+                this.chart.setPoints(arrayList);
+                break;
+            case PRIMARY_COLOR:
+            case PRIMARY_COLOR_ALIAS:
+                this.chart.primaryPaint.setColor((Integer) obj);
+                break;
+            // The default catches variant 4 and any other value not matched above.
+            case SECONDARY_COLOR:
             default:
-                int i6 = (Integer) obj;
-                this.chart.secondaryPaint.setColor(i6);
-                this.chart.view.invalidate();
-                return Unit.INSTANCE;
+                this.chart.secondaryPaint.setColor((Integer) obj);
+                break;
         }
+        this.chart.view.invalidate();
+        return Unit.INSTANCE;
     }
 }
